The mapper spells out the same image URL rule twice, once for image-plus-text items and once for link items, and only a comment says that the two must match. Anyone who adjusts one copy can easily miss the other, and the two banner types would then build different image URLs. State the rule once, and keep every mapped value exactly as it is today.

Both the CmsImagePlusText and the CmsLink branches take the first child's imageUrl and run it through an identical let block. That block keeps a value that starts with "https:", turns a null or empty value into an empty string, and puts "https:" in front of everything else. The link branch even carries a comment saying that it applies the same prefixing rule as the image-plus-text items. That comment is the only thing tying the two copies together, so nothing stops them from drifting apart when one is changed.

The block is also harder to read than the rule it implements. One condition joins two unrelated cases, the value that is already complete and the value that is missing, and the shared result then needs orEmpty() to cover the second case. I want a single private function, toHttpsUrl, that takes a nullable String and lists the three outcomes as separate when branches. Checking isNullOrEmpty() first lets the compiler treat the value as non-null in the later branches, so the safe call and the comparison with true are no longer needed.

I pass the function the URL rather than the item or its children. The two branches work with different item classes, and I would rather not assume that their children share a type. A String parameter avoids that question, and each call site still shows that the first child supplies the image. A private member is enough, because the rule needs nothing from convert's local state and no other class has to call it. The comment in the link branch can go, since the shared call now says the same thing, and the rule itself is described above the function.

The results do not change. For an imageUrl of "//images/shoe.png", the present condition is false on both sides, so the else branch gives "https://images/shoe.png"; the new function reaches its own else branch and returns the same string. For an item with no children, firstOrNull()?.imageUrl is null, let still runs on that null, and orEmpty() gives an empty string; the new function returns an empty string from its first branch. The order of the first two branches cannot alter a result, because an empty string never starts with "https:".

I am deliberately leaving one oddity alone: a value that starts with "http:" still gets "https:" put in front of it, just as it does now. Correcting that would change what the banners receive, which is a separate decision, though it would now be needed in only one place. A test should run both item types through convert with a null, an empty, a scheme-less and an already complete imageUrl, plus an empty children list, and check that both models carry the same imageUrl for the same input.

@@ -36,13 +36,7 @@
                     url = item.link ?: "",
                     gaCategory = item.gaCategory ?: "",
                     gaLabel = item.gaLabel ?: "",
-                    imageUrl = item.children.firstOrNull()?.imageUrl.let {
-                        if (it?.startsWith("https:") == true || it.isNullOrEmpty()) {
-                            it.orEmpty()
-                        } else {
-                            "https:$it"
-                        }
-                    },
+                    imageUrl = toHttpsUrl(item.children.firstOrNull()?.imageUrl),
                     descriptionTitle = item.title ?: "",
                     descriptionBody = item.description ?: "",
                     descriptionHead = item.head ?: "",
@@ -87,15 +81,7 @@
             LayoutType.CMS_LINK -> (cmsItem as? CmsLinkItem)?.let { item ->
                 listOf(PdpBannerBusinessModel.CmsLink(
                     url = item.url ?: "",
-                    imageUrl = item.children.firstOrNull()?.imageUrl.let {
-                        // Same https: prefixing rule as for image-plus-text items, applied to the
-                        // first child's image.
-                        if (it?.startsWith("https:") == true || it.isNullOrEmpty()) {
-                            it.orEmpty()
-                        } else {
-                            "https:$it"
-                        }
-                    },
+                    imageUrl = toHttpsUrl(item.children.firstOrNull()?.imageUrl),
                     gaCategory = item.gaCategory ?: "",
                     gaLabel = item.gaLabel ?: ""
                 ))
@@ -141,6 +127,16 @@
     }
 
     /**
+     * Returns an empty string for a missing or empty URL, leaves a URL that starts with "https:"
+     * as it is, and puts "https:" in front of anything else.
+     */
+    private fun toHttpsUrl(imageUrl: String?): String = when {
+        imageUrl.isNullOrEmpty() -> ""
+        imageUrl.startsWith("https:") -> imageUrl
+        else -> "https:$imageUrl"
+    }
+
+    /**
      * Both list variants throw, so callers must convert one response at a time through convert.
      */
     override fun convertList(entities: List<Any>): List<Any> =
